Pressing the add/edit button for a remote computer whose operating system is already known asks the user to confirm when a different one is chosen. The answer is not kept. If the same entry has to be submitted again, for example after correcting a password, the same question comes up on every press, although the user has already said yes. A confirmed change should not be questioned again while the user retries that same change for that same computer. A different computer, a different change, or a refusal must still lead to the question, as it does today.

The listener decides whether to ask from three things it reads on each press: the text of the target computer field, the operating system the configuration holds for that target, and the one selected in the combo box. If the target is remote, the configured system is neither null nor empty, and the two schema names are not equivalent, it calls verifyOsChange. The answer lives only in the local variable userChoice. Once actionPerformed returns, nothing records that the user agreed.

That matters because a yes does not finish the work. It only lets updateThread start, and the action then runs off the event dispatch thread. If that action does not succeed, the configuration probably still holds the former operating system, although I should check when it is updated. The next press then compares the same two names and asks the same question. The cause is the missing memory, not the comparison, which I want to keep as it is.

I store the confirmed change in the listener, as the target name together with the old and the new schema name. All three are needed. The target alone would let a yes for one operating system cover another, and the pair of systems alone would let a yes for one computer cover the next. The dialog text is built from the old and new systems, so a repeat is only pointless when both are what the user saw.

Another option is a plain flag saying that the user has confirmed, but it would need resetting whenever the target field or the combo box changes, which means listening to both. Another is to write the new operating system into the configuration as soon as the user says yes. That would silence the question, but it would also record a system for an entry that has not been accepted yet. Comparing remembered values on the next press needs neither, and it leaves the configuration alone.

Take a target hostA that is configured as linux, with windows selected, using those words as sample schema names that are not equivalent. Today the first press asks, and after a yes the thread starts; a second press with the same three values asks again. With the new code the first press still asks and stores hostA, linux and windows. The second press finds all three equal, skips the question and starts the thread. If the user selects aix instead, the stored new system is windows, so the question appears.

The memory has to end somewhere, or an old yes could silence a question that has become meaningful again. A refusal clears it, so the next press that needs confirmation always asks. A press that needs no confirmation clears it too, because the latest accepted submission is then no longer a retry of the confirmed change. For hostA this covers the case where the configuration has come to hold windows: submitting windows again compares equivalent names and forgets the old answer. The cost is that submitting a local computer between two retries brings the question back once, which I accept as the cautious side. A press that fails the user ID or pipe check never reaches this code, so the stored answer survives it.

Null values need some care. The old schema name cannot be null where the stored change is compared, since the preceding branch takes null and empty values. The new one might be null if nothing is selected, so the comparison tests for that first and such a press is asked about, never treated as confirmed. Clearing only the stored target is enough, because the target text never equals null. I compare names exactly instead of using areEquivalentSchemaNames: a spelling that differs only costs one extra question, whereas a loose match could hide one.

I read the target text once and use it for the configuration lookup, the local machine check and the stored answer, so all three concern the same name. The condition turns from "must ask" into "need not ask", with its four parts negated and kept in the same order, so the same inputs count as a change that needs confirming. Two controllers, HostEntryDialogController and PreDeploymentDialogController, each construct their own view. The memory belongs to one listener, which is probably tied to one view, so a yes in one dialog does not carry into the other. The constructor stays as it is, and the comment above the thread start has to mention an earlier yes.

A test should count the calls to verifyOsChange. Two presses with the same values and a yes should give one call and start the action twice. Changing the target, the selection or the configured system between presses should give a second call. So should a no on the first press. One more case should put a press with equivalent names between two presses of the same confirmed change and expect the question to return, since that clearing step is the easiest one to lose later.

@@ -11,10 +11,17 @@
 /**
  * Listener for the add/edit button.  Validates the input, confirms an
  * operating system change with the user and then starts the add/edit action.
+ * A confirmed change is not asked about again while the user retries it.
  */
 class CredentialsDialogView$3 implements ActionListener {
     // Enclosing view.
     final CredentialsDialogView dialogView;
+    
+    // Target of the operating system change the user last confirmed, null if there is none.
+    private String confirmedTargetName = null;
+    // Schema names of that change. Only meaningful while there is a confirmed target.
+    private String confirmedOldOsSchemaName = null;
+    private String confirmedNewOsSchemaName = null;
     
     /**
      * Constructor.
@@ -37,20 +44,31 @@
         boolean continueOn = dialogView.doUserIdCheck(true) && dialogView.doPipeCheck(true);
         
         if (continueOn) {
+            final String targetName = dialogView.getTargetComputerTextField().getText();
             // A null or empty OS from the configuration means none is known, so the new selection
             // is accepted without asking. Local targets are never asked either.
-            final String oldOsSchemaName = dialogView.getMainManager().getConfigurationManager().getOperatingSystem(dialogView.getTargetComputerTextField().getText());
+            final String oldOsSchemaName = dialogView.getMainManager().getConfigurationManager().getOperatingSystem(targetName);
             // Get the new OS from the combo box.
             final String newOsSchemaName = dialogView.getOsSchemaName((String) dialogView.getOsComboBox().getSelectedItem());
             
             // Ensure the OS being set is accurate when an OS is already known.
             // Only need to do this for remote machines.
-            if (LocalHostChecker.isLocalMachine(dialogView.getTargetComputerTextField().getText()) == false && oldOsSchemaName != null && oldOsSchemaName.equals("") == false && 
-                OperatingSystemIdentifier.areEquivalentSchemaNames(newOsSchemaName, oldOsSchemaName) == false) {
+            if (LocalHostChecker.isLocalMachine(targetName) || oldOsSchemaName == null || oldOsSchemaName.equals("") || 
+                OperatingSystemIdentifier.areEquivalentSchemaNames(newOsSchemaName, oldOsSchemaName)) {
+                // Nothing to confirm, so this is no retry of a change confirmed earlier.
+                confirmedTargetName = null;
+            } else if (isConfirmedChange(targetName, oldOsSchemaName, newOsSchemaName) == false) {
                 
                 // The operating system being set is different than the one from the configuration.
                 // Ask the user if we should continue.
                 int userChoice = dialogView.getCredentialsController().getJsdtDialogs().verifyOsChange(dialogView.getOsDisplayName(oldOsSchemaName), dialogView.getOsDisplayName(newOsSchemaName));
+                if (userChoice == JOptionPane.YES_OPTION) {
+                    // Keep the answer so that a retry of the same change is not asked again.
+                    rememberConfirmedChange(targetName, oldOsSchemaName, newOsSchemaName);
+                } else {
+                    // A refusal leaves nothing confirmed.
+                    confirmedTargetName = null;
+                }
                 // If the answer was anything other than yes, stop.
                 if (userChoice != JOptionPane.YES_OPTION) {          
                     // Didn't get a yes answer, don't continue.
@@ -78,10 +96,35 @@
         
         // If we are going on, start the add/edit action.
         if (continueOn) {
-            // Reached only when the user said yes or no confirmation was needed. The listener
-            // returns at once and the action runs off the event dispatch thread.
+            // Reached only when the user said yes, now or earlier for the same change, or no
+            // confirmation was needed. The listener returns at once and the action runs off the
+            // event dispatch thread.
             updateThread.start();
         }
 
     }
+    
+    /**
+     * Tells whether the user has already confirmed exactly this operating system change.
+     * @param targetName target computer as entered.
+     * @param oldOsSchemaName OS known from the configuration, not null.
+     * @param newOsSchemaName OS chosen by the user, may be null.
+     * @return true if the change needs no further confirmation.
+     */
+    private boolean isConfirmedChange(String targetName, String oldOsSchemaName, String newOsSchemaName) {
+        return targetName.equals(confirmedTargetName) && oldOsSchemaName.equals(confirmedOldOsSchemaName) && 
+            newOsSchemaName != null && newOsSchemaName.equals(confirmedNewOsSchemaName);
+    }
+    
+    /**
+     * Remembers an operating system change the user said yes to, replacing any earlier one.
+     * @param targetName target computer as entered.
+     * @param oldOsSchemaName OS known from the configuration.
+     * @param newOsSchemaName OS chosen by the user.
+     */
+    private void rememberConfirmedChange(String targetName, String oldOsSchemaName, String newOsSchemaName) {
+        confirmedTargetName = targetName;
+        confirmedOldOsSchemaName = oldOsSchemaName;
+        confirmedNewOsSchemaName = newOsSchemaName;
+    }
 }
